Upgrading a version 1 database to version 2 fails if its user table already contains the faq_api column, because SQLite rejects a duplicate column and the database cannot open. Such files should upgrade cleanly with their data intact, while ordinary version 1 files upgrade exactly as today.

MIGRATION_1_2 goes straight to ALTER TABLE user ADD COLUMN faq_api TEXT without looking at the table it is about to change. SQLite has no conditional form of ADD COLUMN, so if faq_api is already there the statement throws a duplicate column error. That exception escapes migrate, the upgrade is abandoned and the file stays at version 1, so the next open runs into the same failure. A version 1 file can end up like this if the column reached the table before the version number was raised, for instance in a development build; I infer that possibility from the unconditional statement and do not know of a specific file in that state.

I want the migration to ask the table what it has before altering it. PRAGMA table_info(user) returns one row per column with its name, and SupportSQLiteDatabase can run it through query, so the only extra import is Cursor. Catching the exception from the ALTER would be shorter, but it would also hide a missing table or a locked file. Dropping and recreating the table would put user rows at risk for no gain. The builder in AppHelper already registers MIGRATION_1_2 by name, so the constant and its 1 to 2 range stay put.

Take a user table with columns id and faq_api: today the ALTER throws, whereas with the check the loop finds faq_api, migrate returns early and the upgrade can finish with the stored values untouched. With only id, the check finds nothing and the same ALTER runs as now, leaving NULL in existing rows. SQLite treats column names as case-insensitive, so FAQ_API would collide too, and the comparison has to ignore case. If the user table is absent, the pragma yields no rows and the ALTER still fails as it does today, which is the right signal for a damaged file.

The cursor has to be closed before the table is altered, so I read it in a try-with-resources block. An existing column with an incompatible type is not repaired here; Room's schema validation after migration should still reject it. Tests should pin down both starting shapes: one without the column, checking that it appears and reads NULL, and one with a non-null faq_api value, checking that the value survives.

@@ -6,6 +6,8 @@
  * database builder, so a version-1 file can be upgraded in place.
  */
 package welrerio.smarthomekit.localrepository;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -89,8 +91,26 @@
 
     // Schema version 2 adds the faq_api column to the user table.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        private boolean hasFaqApiColumn(SupportSQLiteDatabase db) {
+            try (Cursor columns = db.query("PRAGMA table_info(user)")) {
+                final int nameIndex = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if ("faq_api".equalsIgnoreCase(columns.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
+            // ADD COLUMN fails on a duplicate name, so a version-1 file that already has the
+            // column is left as it is.
+            if (hasFaqApiColumn(db)) {
+                return;
+            }
             // SQLite adds the column as nullable TEXT, so rows that already exist read NULL for
             // faq_api after the upgrade.
             final String sql = "ALTER TABLE user ADD COLUMN faq_api TEXT";
